When importing a PDF into notes, the settings screen checks only that some bytes came back. An empty file, or another file that is merely named .pdf, still clears the last message, shows the reading status and starts the import. Such a file should be turned down at once with a clear message, while real PDFs and a cancelled pick behave as they do now.

The pickPdf callback has one condition, b != null. Any non-null array clears message, sets working to "PDF 읽는 중…" and launches importPdfNotes. The picker is given "application/pdf" and "pdf", but a type or an extension says nothing about the content, so a renamed image or a zero-byte download can get through. The Notion picker just above already has an else branch that tells the user the file is not a zip, and the PDF picker has no counterpart. importPdfNotes probably fails on such input in its own way, which is worth checking, but the callback can give a precise answer before any work starts.

The check belongs in the callback, ahead of the two state changes, because a rejected file then never shows a reading status that something else must clear. Catching a failure around the launched import would be weaker: it would run the import first, and it could not tell a wrong file from a damaged PDF. I look for the %PDF signature in the bytes rather than at name, since the name is exactly what can mislead. An empty file gets its own text, because telling someone that their .pdf is not a PDF hides the fact that it has no content.

The signature test must not refuse files that import today. Some PDFs carry stray bytes before the header, and PDF readers commonly tolerate that near the start of the file, so I accept the signature at any offset from 0 to 1024 instead of only at 0. I also leave out the dash and version that normally follow %PDF. This is only a plausibility check: a truncated PDF with a good header still goes to importPdfNotes, as it does now. A null result must stay silent, so it keeps a branch that does nothing.

Take a PNG renamed to scan.pdf, whose first bytes are 0x89, P, N, G. At present message becomes null, working becomes "PDF 읽는 중…" and the import is launched. With the check, and assuming no %PDF happens to occur near its start, working is untouched and message reads "PDF 파일이 아닙니다. PDF 파일을 고르세요". A file with a three-byte byte order mark before %PDF-1.7 matches at offset 3 and is imported as before. A three-byte file gives a last offset of -1, so the range is empty and the answer is false without any out-of-bounds read.

The comment above pickPdf says that everything except a null result is imported, so it has to change too. Tests should pin down that null changes neither state, that an empty array and a non-PDF array each set their own message and leave working alone, and that a signature at offset 1024 is accepted while one that first appears at 1025 is refused. The helper is private to the file, so these cases have to go through the picker callback.

@@ -19,6 +19,18 @@
 import androidx.compose.ui.unit.dp
 import com.syremex.noteplanner.logic.NotionImport
 import kotlinx.coroutines.launch
+
+// The signature a PDF starts with. Some files carry stray bytes in front of it, so it may begin at
+// any offset up to PDF_MARK_REACH.
+private val PDF_MARK = "%PDF".toByteArray(Charsets.US_ASCII)
+private const val PDF_MARK_REACH = 1024
+
+// Only tells a PDF from some other file; a damaged PDF can still pass.
+private fun hasPdfMark(b: ByteArray): Boolean {
+    // Negative when the file is shorter than the signature, which leaves no offset to try.
+    val last = minOf(b.size - PDF_MARK.size, PDF_MARK_REACH)
+    return (0..last).any { at -> PDF_MARK.indices.all { b[at + it] == PDF_MARK[it] } }
+}
 
 @Composable
 fun NotesPane() {
@@ -47,13 +59,19 @@
             scope.launch { NotionImportTask(b, store, working, message, plan)() }
         } else message.value = "zip 파일이 아닙니다. 노션에서 내보낸 zip을 고르세요"
     }
-    // If no bytes come back, nothing changes. Otherwise the PDF import runs in this screen's scope
-    // with the file name and the shared states.
+    // If no bytes come back, nothing changes. An empty file or one without the PDF signature only
+    // sets a message. Otherwise the PDF import runs in this screen's scope with the file name and
+    // the shared states.
     val pickPdf = rememberOpenFile(listOf("application/pdf"), listOf("pdf"), { message.value = errorText(it) }) { name, b ->
-        if (b != null) {
-            message.value = null
-            working.value = "PDF 읽는 중…"
-            scope.launch { importPdfNotes(ctx, b, scope, working, name, store, ui, message) }
+        when {
+            b == null -> {}
+            b.isEmpty() -> message.value = "빈 파일입니다. 다른 PDF 파일을 고르세요"
+            !hasPdfMark(b) -> message.value = "PDF 파일이 아닙니다. PDF 파일을 고르세요"
+            else -> {
+                message.value = null
+                working.value = "PDF 읽는 중…"
+                scope.launch { importPdfNotes(ctx, b, scope, working, name, store, ui, message) }
+            }
         }
     }
 
